The manage-subscriptions screen rebuilds itself and refreshes all subscriptions on every refresh_subscriptions event, even while it is stopped and nobody can see it. Events that arrive then should lead to a single rebuild when the user returns, so hidden work is avoided. A started screen should keep refreshing immediately.

The activity stays registered on the EventBus from onCreate until onDestroy, so onRefreshSubscriptionsEvent also runs while the activity is stopped behind another screen. The handler checks only the event type and then calls inflateFrame. Each call replaces the content view, initializes the renderer again, shows progress and asks the user manager to refresh all subscriptions. For a hidden screen that work is wasted, and it is repeated for every further event.

Moving the EventBus registration to onStart and onStop would stop the hidden work, but an ordinary event posted in between would be lost and the user could return to outdated subscriptions. I prefer to keep the registration and remember that a refresh is due. A boolean is enough, because a rebuild asks for all subscriptions again and so covers any number of earlier events. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and there the refresh should still happen at once.

Take three refresh_subscriptions events that arrive while the activity is stopped. At present inflateFrame runs three times, all out of sight. With the change, each event only sets refreshPending to true, and the next onStart resets it to false and calls inflateFrame once. A single event on a started screen still calls inflateFrame immediately, and an event of another type still does nothing.

The handler uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two flags need no synchronization. If the activity is destroyed without being started again, the held refresh is simply dropped, which is right because there is no screen left to update. The header comment says that an event repeats the cycle without any condition, so it has to describe the held case as well. A test should pin down one rebuild after several events in the stopped state, none on a later onStart without new events, and an immediate rebuild while started.

@@ -3,7 +3,8 @@
  * inflateFrame call replaces the content view, initializes the renderer again, shows progress and
  * asks the user manager to refresh all subscriptions. The structure is loaded only in that
  * refresh's callback. The activity stays registered on the EventBus from onCreate until onDestroy,
- * and a refresh_subscriptions event repeats the whole inflateFrame cycle on the main thread.
+ * and a refresh_subscriptions event repeats the whole inflateFrame cycle on the main thread. Events
+ * that arrive while the activity is stopped are held, and the cycle runs once at the next onStart.
  */
 package com.quaravex.musicshop.activities
 
@@ -28,6 +29,11 @@
 class RenderableManageSubscriptionsActivity : RenderableActivity() {
 
     private lateinit var frameLayout: RenderableFrameLayout
+
+    // True between onStart and onStop
+    private var screenStarted = false
+    // True when a refresh event arrived while the activity was not started
+    private var refreshPending = false
 
     fun getStructureIds(): ArrayList<String> = arrayListOf(Utils.getStringFromAppContext(R.string.structure_manage_subscriptions_id))
 
@@ -75,11 +81,29 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            inflateFrame()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSubscriptionsEvent(event: NitroEvent) {
         // The literal is compared first, so a null event type simply does not match.
         if ("refresh_subscriptions" == event.getEventType()) {
-            inflateFrame()
+            if (screenStarted) {
+                inflateFrame()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
